Every callback here that binds statement parameters or reads cursor columns works from fixed positions. A list of ids, for example, always binds from position 0, so it cannot serve a statement that has another parameter before the list. The row mapper has the same limit: it cannot read a record that starts partway through a joined row.

Let whoever creates the callback say how far its positions are shifted, in every branch that binds or reads by position. Reject a negative shift at construction. Existing Kotlin and Java construction must keep working and keep today's positions.

The class takes two values, `kind` and `target`, and neither can say where in a statement a branch should start. Each branch that works by position therefore writes its positions as literals. Kind 13 binds a `CachedRecord` at 0 to 6, kind 14 reads columns 0 to 6, kinds 15, 20, 23 and 24 bind a single value at 0, and kind 5 binds its bytes at 11. The list branches, 16, 21 and 22, count upwards, but their counter always starts at 0.

The list branches show the limit best. With kind 16 and ids [5, 9], the present code binds 5 at 0 and 9 at 1. That is right when the list supplies the first parameters of the statement. If the statement compares some other column before the id list, position 0 belongs to that comparison, so kind 16 puts 5 into the wrong parameter. The only way round it today is another branch with the same loop and a different starting number.

I want one number, given at construction, that is added to every position a branch uses. With a shift of 1, the same ids bind 5 at 1 and 9 at 2, which leaves 0 free for whatever the caller binds first. With the default of 0 the loop starts exactly where it starts now. I call the property `indexOffset` rather than something like a first index, because kind 5 does not start at 0: its position is 11 plus the shift, so a shift of 2 gives 13.

I considered putting the start position on the query objects that `target` holds, such as `IdListQuery` or `NameListQuery`. That would spread one idea over several types, and it would not work for kind 5, whose target is a plain `ByteArray?`. New kind numbers for shifted variants would be worse, since each one would fix a single shift and copy a whole branch. The callback already carries its captured state in its constructor, so the shift belongs there too.

The shift should cover all the positional branches and not only the lists. If kind 16 honoured it while kind 15 silently ignored it, someone combining the two would get a wrong binding with no warning. Reading has the same need as binding. Kind 14 could map a record that follows three other columns of a joined row: with a shift of 3 it reads columns 3 to 9. The position passed to `StringFormatter.readColumn` has to move as well, from 3 to 6 in that case, or the text would come from a different column than the rest of the record.

Kind 19 sits between these branches and also passes a literal 0, but that 0 is the offset into the cipher's IV given to `BrandDialogs.write`, not a statement position. Shifting it would drop the start of the IV, so it stays as it is. The class documentation should list the kinds that use the shift and say that the others ignore it, because the constructor accepts the value for any kind.

Compatibility mostly comes down to the constructor. `CityByDomainQuery` and `ColorSchemeAccess` are Java and create the callback with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with `@JvmOverloads` generates one, so those calls compile unchanged and get a shift of 0. `kind` and `target` keep their names, order and types, which also keeps Kotlin callers working.

A negative shift has no sensible meaning here. For kind 15 a shift of -1 would ask for position -1, and the failure would only surface once the statement runs, away from the code that chose the number. I check it with `require` when the object is created, and the message includes the value. There is no upper check, because the callback does not know how many parameters or columns the statement has.

The index types deserve a quick check. `ByteWriter.bindLong` and `ByteWriter.bindString` already receive an `Int` counter in the list branches, so an `Int` sum fits there. `bindNull`, `bindBlob`, `RowCursor.getLong`, `RowCursor.getString` and `readColumn` only receive literals today. They probably take an `Int` too, but that has to be confirmed when compiling. In kind 5 the null path and the blob path must use the same computed position, so I compute it once. The comments that state fixed positions for kinds 5, 14 and 16 also have to mention the shift, otherwise they become false.

Tests should pin the default first: kind 16 with [5, 9] and no shift still binds at 0 and 1, and kind 13 still binds its seven values at 0 to 6. With a shift of 1, the same list should bind at 1 and 2, and an empty list should bind nothing. Kind 5 needs both a null and a non-null array with a shift of 2, each landing on 13. Kind 14 needs a row whose leading columns hold different data, to prove that all seven reads move together and that a null in the shifted first column still throws. A last case should check that a shift of -1 is refused at construction.

@@ -4,6 +4,8 @@
  * Unit after a side effect. The side effects include binding query parameters, reading cursor
  * rows, deleting tables, and updating flags or error attributes. The other branches return a
  * value: a string, a Boolean, a wrapped entry, a ScanItem or a found view tag.
+ * The branches that bind statement parameters or read cursor columns shift every position by
+ * indexOffset, so a callback can start after parameters or columns that belong to something else.
  */
 package unnamed
 
@@ -13,8 +15,19 @@
 
 /**
  * One [Function1] whose behaviour is chosen by [kind]; [target] is the captured value.
+ *
+ * [indexOffset] is added to every parameter position a branch binds and to every column position
+ * it reads. It applies to kinds 5, 13 to 16 and 20 to 24; the other kinds ignore it.
  */
-public class SwitchingFunction1(public val kind: Int, public val target: Any?) : Function1<Any?, Any?> {
+public class SwitchingFunction1 @JvmOverloads constructor(
+    public val kind: Int,
+    public val target: Any?,
+    public val indexOffset: Int = 0,
+) : Function1<Any?, Any?> {
+    init {
+        require(indexOffset >= 0) { "indexOffset must not be negative: $indexOffset" }
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
         // An argument that is target itself prints as a placeholder instead of its own toString.
@@ -25,9 +38,9 @@
         2 -> { val f = target; val entry = p0 as Map.Entry<*, *>; "${if (entry.key === f) "(this Map)" else entry.key.toString()}=${if (entry.value === f) "(this Map)" else entry.value.toString()}" }
         3 -> { val holder = target as ListenerHolder; holder.listener.invoke(p0 as ActionModeBuilder, readLocalValue(holder, LocalContext)); Unit }
         4 -> { val gq = target as ActionTarget; (p0 as SemanticsTarget).put(HandleProperties.handleInfo, CursorOptions(CursorType.Cursor, gq.handlePosition(), AnchorPosition.Middle, true)); Unit }
-        // A null array binds SQL NULL at parameter 11; otherwise the bytes are bound as a blob
-        // there.
-        5 -> { val bs = target as ByteArray?; val qo = p0 as StatementBinder; if (bs == null) qo.bindNull(11) else qo.statement.bindBlob(11, bs); Unit }
+        // A null array binds SQL NULL at parameter 11, shifted by indexOffset; otherwise the bytes
+        // are bound as a blob there.
+        5 -> { val bs = target as ByteArray?; val qo = p0 as StatementBinder; val i = indexOffset + 11; if (bs == null) qo.bindNull(i) else qo.statement.bindBlob(i, bs); Unit }
         6 -> {
             val key = p0 as SerializableKeyBase
             val entry = (target as SwitchLambda2).invoke(key) as NavigationEntry
@@ -48,20 +61,40 @@
         11 -> ScanItem(5, target)
         // Clears tariff and then partner, and notifies listeners after each delete.
         12 -> { val dp = target as TariffRepository; dp.tariffQueries.driver.execute(-902181773, "DELETE FROM tariff", null); dp.tariffQueries.notifyListeners(-902181773) { emit -> emit("tariff") }; dp.partnerQueries.driver.execute(-1294403873, "DELETE FROM partner", null); dp.partnerQueries.notifyListeners(-1294403873) { emit -> emit("partner") }; Unit }
-        13 -> { val jq = target as CachedRecord; val eu1 = p0 as ByteWriter; eu1.bindLong(0, jq.id); eu1.bindString(1, jq.name); eu1.bindLong(2, jq.updatedAt); eu1.bindString(3, jq.type); eu1.bindString(4, jq.title); eu1.bindString(5, jq.subtitle); eu1.bindString(6, jq.payload); Unit }
-        // Column 0 is forced non-null with !!, so a null there throws; column 3 is read through
-        // StringFormatter using the long from column 2.
-        14 -> { val lp = target as SevenArgFunction; val ip1 = p0 as RowCursor; val l = ip1.getLong(0)!!; val s = ip1.getString(1); val l1 = ip1.getLong(2); lp.invoke(l, s, l1, StringFormatter.readColumn(l1, ip1, 3), ip1.getString(4), ip1.getString(5), ip1.getString(6)) }
-        15 -> { (p0 as ByteWriter).bindLong(0, (target as SqlQuery).id); Unit }
-        // Parameters are bound in list order from index 0: ids [5, 9] bind 5 at 0 and 9 at 1.
-        16 -> { var i = 0; val ids = (target as IdListQuery).ids; val eu1 = p0 as ByteWriter; for (v in ids) { eu1.bindLong(i++, (v as Number).toLong()) }; Unit }
+        13 -> {
+            val jq = target as CachedRecord
+            val eu1 = p0 as ByteWriter
+            eu1.bindLong(indexOffset, jq.id)
+            eu1.bindString(indexOffset + 1, jq.name)
+            eu1.bindLong(indexOffset + 2, jq.updatedAt)
+            eu1.bindString(indexOffset + 3, jq.type)
+            eu1.bindString(indexOffset + 4, jq.title)
+            eu1.bindString(indexOffset + 5, jq.subtitle)
+            eu1.bindString(indexOffset + 6, jq.payload)
+            Unit
+        }
+        // Columns are counted from indexOffset. Column 0 is forced non-null with !!, so a null there
+        // throws; column 3 is read through StringFormatter using the long from column 2.
+        14 -> {
+            val lp = target as SevenArgFunction
+            val ip1 = p0 as RowCursor
+            val l = ip1.getLong(indexOffset)!!
+            val s = ip1.getString(indexOffset + 1)
+            val l1 = ip1.getLong(indexOffset + 2)
+            val text = StringFormatter.readColumn(l1, ip1, indexOffset + 3)
+            lp.invoke(l, s, l1, text, ip1.getString(indexOffset + 4), ip1.getString(indexOffset + 5), ip1.getString(indexOffset + 6))
+        }
+        15 -> { (p0 as ByteWriter).bindLong(indexOffset, (target as SqlQuery).id); Unit }
+        // Parameters are bound in list order from indexOffset: with an offset of 1, ids [5, 9] bind
+        // 5 at 1 and 9 at 2.
+        16 -> { var i = indexOffset; val ids = (target as IdListQuery).ids; val eu1 = p0 as ByteWriter; for (v in ids) { eu1.bindLong(i++, (v as Number).toLong()) }; Unit }
         // Writes the cipher's whole IV, from offset 0 to its full length.
         19 -> { val bg = target as CipherHolder; val apb1 = p0 as ByteSink; val iv = bg.cipher.iv; BrandDialogs.write(apb1, iv, 0, iv.size); Unit }
         // Kinds 20 and 23 share this binding.
-        20, 23 -> { (p0 as ByteWriter).bindString(0, (target as CityByDomainQuery).domain); Unit }
-        21 -> { var i = 0; val values = (target as NameListQuery).values; val eu1 = p0 as ByteWriter; for (s in values) { eu1.bindString(i++, s) }; Unit }
-        22 -> { var i = 0; val values = (target as NumberListQuery).values; val eu1 = p0 as ByteWriter; for (number in values) { eu1.bindLong(i++, number.toLong()) }; Unit }
-        24 -> { (p0 as ByteWriter).bindLong(0, (target as SqlQuery).id); Unit }
+        20, 23 -> { (p0 as ByteWriter).bindString(indexOffset, (target as CityByDomainQuery).domain); Unit }
+        21 -> { var i = indexOffset; val values = (target as NameListQuery).values; val eu1 = p0 as ByteWriter; for (s in values) { eu1.bindString(i++, s) }; Unit }
+        22 -> { var i = indexOffset; val values = (target as NumberListQuery).values; val eu1 = p0 as ByteWriter; for (number in values) { eu1.bindLong(i++, number.toLong()) }; Unit }
+        24 -> { (p0 as ByteWriter).bindLong(indexOffset, (target as SqlQuery).id); Unit }
         25 -> {
             // Walks up from the host view and returns the first tag stored under the dispatcher's key.
             val fud1 = target as FunctionUnitDispatcher
